Size chips on a goods row go wrong when the size name is slightly unusual. Only one bracketed part is dropped, so "M(厚)(长)" shows as "M(厚)"; "均码(160)" still gets a chip although "均码" does not; " (M)" gives a blank chip; "M(38)" and "M(39)" give two identical ones. A chip should show the name without any bracketed part or outer spaces, never be blank or repeated, and never appear for one-size goods, which should not count towards the limit of three sizes either. If brackets do not pair up, take the name as written. Ordinary names must keep their chips.

The chips come from two steps in setProductLack. The first collects the sizes that are in stock, have a name and are not "均码". The second, when there are one to three of them, strips a bracketed part from each name and shows what is left if it is shorter than five characters. Each step is reasonable for a tidy name such as "S(165/84A)", but they disagree about what a size is called, and the stripping rests on an assumption that size names need not meet.

That assumption is that a name holds at most one bracketed part. The code takes the last opening bracket and the last closing bracket, with a full-width one winning over an ASCII one, and cuts between them. For "M(厚)(长)" the last "(" is at index 4 and the last ")" at index 6, the end of the name, so the result is substring(0, 4), which is "M(厚)". That is four characters, so it passes the length check and the shopper sees a bracketed chip. With a longer first part, as in "M(38)(厚)", the leftover "M(38)" is five characters and the size silently loses its chip.

Mixing the two styles makes it worse, because the opening and closing positions are chosen independently. In "S（长)-M(165)" the only full-width bracket is the opening one at index 1, while the closing position comes from the last ASCII bracket at index 10. Everything from index 1 onward is cut and the chip says "S", although "-M" lies outside both bracketed parts.

There is also a small bound that misses a case. The condition 1 < e demands a closing bracket beyond index 1, so "()M", where it sits exactly at 1, is left alone and shown as "()M". It is an unlikely name, but a rule that removes bracketed parts should not care how much stands inside them.

The one-size problem is a matter of order. The collecting step compares the raw name with "均码", so "均码(160)" passes, and only afterwards is it stripped to "均码" and put on a chip. The very label the filter exists to keep out comes in through the bracket. The comparison has to be made on the stripped text, which means stripping must happen while sizes are collected and not while chips are built.

Moving it has a visible side effect that I accept on purpose. Take S, M, L and "均码(160)", all in stock. Today that is four sizes, the limit check fails and no chip appears. Once the one-size entry is recognised, three remain and S, M and L are shown. This is what already happens when the fourth name is plain "均码", so the two spellings simply start to agree.

For the stripping itself I considered keeping the index arithmetic and repeating it until no brackets remain. That would deal with a second pair of the same style, but it would still pick opening and closing positions separately, and nested or mixed brackets would still pair up wrongly. A single pass that counts bracket depth is shorter and easier to reason about: text at depth zero is kept, everything else is dropped, and both styles count alike. Treating the styles as interchangeable also preserves today's result for a single pair such as "S(165）", which gives "S" now and should go on doing so.

Tracing the examples through that pass, "M(厚)(长)" keeps only the M, "S（长)-M(165)" keeps "S-M", and "()M" keeps "M". The ordinary shapes are unaffected: "S(165/84A)" still gives "S", "(XL)40" still gives "40", and "(M)" leaves nothing and still gets no chip. A bracket-only size goes on counting towards the limit, as it does now, because it is a real size in stock even if it has no short label.

Brackets that do not pair up need a decision. In "S(165" there is no way to know where the bracketed part was meant to end, and the present code uses the whole name in that case. I keep that as the general rule: a closing bracket with nothing open, or an opening one never closed, means the name is taken as written. This does alter a few malformed names. "S(1)2)" gives "S" today because the last closing bracket is used, and "S(1(2)" gives "S(1"; both will be taken whole, and at six characters they get no chip. I prefer that to a label guessed from damaged text.

Spaces are the remaining way to get a bad label. With " (M)" the opening bracket is at index 1, so the leftover is a single space, which is not empty and is shorter than five, and a blank chip is added. Trimming the result makes it empty and the existing emptiness check then rejects it. Trimming also helps a name like "XXXL (厚)", whose leftover "XXXL " is five characters with the space and so gets no chip today; as "XXXL" it fits. Names without brackets get the same trimming, so there is one rule for all of them.

Repeats follow from the stripping too. "M(38)" and "M(39)" are different sizes, yet both become "M", and two identical chips side by side tell the shopper nothing. I remember the labels already shown for the row and skip one that comes again. I do this when chips are built and not when sizes are collected, so that the one-to-three check goes on counting sizes and not distinct labels. Removing repeats earlier would let goods with four or more sizes in stock suddenly show chips, which nobody asks for here.

The stripping belongs in a static method on the list view that takes a string and returns a string. The row holder is an inner class, which on older Java levels cannot declare static methods, and the rule needs neither a view nor a context. Creating the chip view moves to its own small method in the holder, which leaves the loop with only the decision about which labels to show. The layout, the inflation and the order of chips stay the same.

Nothing changes for callers in terms of signatures. The goods list activity reaches this view through its load-more, item-click and share callbacks, and none of those involves size names. What they will notice is only the text and number of chips on a row. Old chips are still cleared before new ones are built, so a reused row cannot carry a chip over.

A test should pin the label rule directly, since it works on plain strings: one pair at the start, middle and end, two pairs, nested and mixed styles, the empty pair, a name wholly in brackets, outer spaces, and unpaired brackets on either side. At row level I would check that "均码(160)" alone yields no chip, that S, M, L plus "均码(160)" yields three, that "M(38)" with "M(39)" yields one, and that four ordinary sizes still yield none.

@@ -100,6 +100,17 @@
      * Stored for callers through setPageNum/getPageNum; nothing in this class reads it.
      */
     int pageNum;
+
+    /**
+     * Label of a size that fits everyone. It does not help a shopper choose, so it gets no chip.
+     */
+    private static final String ONE_SIZE_LABEL = "均码";
+
+    /**
+     * ASCII and full-width brackets are treated alike, because one size name may mix them.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
 
     public CpsGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -487,66 +498,32 @@
         }
 
         /**
-         * Adds size chips only when one to three sizes are in stock, have a name and are not "均码".
-         * It then sets the lack label and the tag image.
+         * Adds size chips only when one to three sizes are in stock, have a name and are not "均码"
+         * once bracketed parts are removed. A size whose label ends up empty counts towards that
+         * number but gets no chip. It then sets the lack label and the tag image.
          */
         private void setProductLack(V2Goods v2Goods) {
-            List<V2GoodsDetail.Size> sizes = null;
-            if (v2Goods.sizes != null && !v2Goods.sizes.isEmpty()) {
-                sizes = new ArrayList<>();
+            List<String> sizeLabels = new ArrayList<>();
+            if (v2Goods.sizes != null) {
                 for (V2GoodsDetail.Size size : v2Goods.sizes) {
-                    if (size.hasStock() && !TextUtils.isEmpty(size.sizeName) && !"均码".equals(size.sizeName)) {
-                        sizes.add(size);
+                    if (size.hasStock() && !TextUtils.isEmpty(size.sizeName)) {
+                        // Compared after stripping, so that "均码(160)" is left out like "均码".
+                        String label = getSizeLabel(size.sizeName);
+                        if (!ONE_SIZE_LABEL.equals(label)) {
+                            sizeLabels.add(label);
+                        }
                     }
                 }
             }
             // Old chips are removed first because the holder may have shown another goods item.
             lackLayout.removeAllViews();
-            if (sizes != null && !sizes.isEmpty() && sizes.size() < 4) {
-                for (V2GoodsDetail.Size size : sizes) {
-                    String sizeName = size.sizeName;
-                    String name;
-                    if (!TextUtils.isEmpty(sizeName)) {
-                        int begin = sizeName.lastIndexOf("(");
-                        int begin2 = sizeName.lastIndexOf("（");
-                        int end = sizeName.lastIndexOf(")");
-                        int end2 = sizeName.lastIndexOf("）");
-                        // A full-width bracket takes priority over an ASCII one: b is the last "（"
-                        // if there is one, else the last "(", else -1. e follows the same rule for
-                        // the closing brackets.
-                        int b = begin < 0 ? -1 : begin;
-                        b = begin2 < 0 ? b : begin2;
-                        int e = end < 0 ? -1 : end;
-                        e = end2 < 0 ? e : end2;
-                        // Examples: "S(165/84A)" has b=1 and e at the last index, giving "S".
-                        // "(XL)40" has b=0 and e=3, giving "40". "(M)" is entirely in brackets and
-                        // is skipped.
-                        if (b > -1 && 1 < e) {
-                            if (b == 0) {
-                                if (sizeName.length() - 1 != e) {
-                                    // 去掉开头的括号部分
-                                    name = sizeName.substring(e + 1, sizeName.length());
-                                } else {
-                                    continue;// 整个名称都在括号内
-                                }
-                            } else {
-                                if (sizeName.length() - 1 != e) {
-                                    // 去掉中间的括号部分
-                                    name = sizeName.substring(0, b) + sizeName.substring(e + 1, sizeName.length());
-                                } else {
-                                    name = sizeName.substring(0, b);// 去掉末尾的括号部分
-                                }
-                            }
-                        } else {
-                            name = sizeName;
-                        }
-                        // Names of five or more characters get no chip.
-                        if (!TextUtils.isEmpty(name) && name.length() < 5) {
-                            View sizeView = LayoutInflater.from(getContext()).inflate(R.layout.size_layout_cps, null);
-                            TextView goodSize = (TextView) sizeView.findViewById(R.id.tv_size);
-                            goodSize.setText(name);
-                            lackLayout.addView(sizeView);
-                        }
+            if (!sizeLabels.isEmpty() && sizeLabels.size() < 4) {
+                // Sizes that differ only inside brackets share one label, which is shown once.
+                Set<String> shownLabels = new HashSet<>();
+                for (String label : sizeLabels) {
+                    // Labels of five or more characters get no chip.
+                    if (!TextUtils.isEmpty(label) && label.length() < 5 && shownLabels.add(label)) {
+                        addSizeChip(label);
                     }
                     // The loop stops once three chips exist.
                     if (lackLayout.getChildCount() >= 3) { // 最多显示三个
@@ -582,6 +559,16 @@
             mIvTag.setVisibility(v2Goods.getTagLogo() == null ? GONE : VISIBLE);
             String tagImg = v2Goods.getTagLogo() != null ? v2Goods.getTagLogo().tagImg : "";
             GlideUtils.loadNoneScaleImage(getContext(), mIvTag, tagImg, R.drawable.transparent);
+        }
+
+        /**
+         * Appends one chip to lackLayout; the caller decides whether the label deserves one.
+         */
+        private void addSizeChip(String label) {
+            View sizeView = LayoutInflater.from(getContext()).inflate(R.layout.size_layout_cps, null);
+            TextView goodSize = (TextView) sizeView.findViewById(R.id.tv_size);
+            goodSize.setText(label);
+            lackLayout.addView(sizeView);
         }
 
         /**
@@ -739,6 +726,33 @@
         return lastVisibleItemPosition;
     }
 
+    /**
+     * Gives what is left of a size name once every bracketed part and the outer spaces are removed.
+     * Examples: "S(165/84A)" gives "S", "(XL)40" gives "40", "M(厚)(长)" gives "M" and "(M)" gives
+     * an empty string. When the brackets do not pair up, as in "S(165", it is unclear what they
+     * enclose, so the whole name is used.
+     */
+    static String getSizeLabel(String sizeName) {
+        StringBuilder label = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < sizeName.length(); i++) {
+            char c = sizeName.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                if (depth == 0) {
+                    // A closing bracket with nothing open.
+                    return sizeName.trim();
+                }
+                depth--;
+            } else if (depth == 0) {
+                label.append(c);
+            }
+        }
+        // A depth above zero means an opening bracket was never closed.
+        return depth == 0 ? label.toString().trim() : sizeName.trim();
+    }
+
     public ListGoodsExposure getListGoodsExposure() {
         return listGoodsExposure;
     }
